A stream check batch can stall indefinitely. The scanner only moves to the next channel when the current probe reports back. If a probe never reports, the rest of the queue is never checked, progress stops, and the finish callback never fires. The owning screen is then left waiting on a scan that will never end.

Each probe should get a bounded wait. A probe that exceeds it should be stopped and counted as done without a verdict, and the scan should carry on. Callers also need a way to find out which URLs were given up on during the current batch.

Today `scheduleNext` polls one URL from `pending`, puts it in `active`, creates a `StreamPlaybackProbe`, records it in `probes` and calls `probe.check` with a callback. That callback is the only path that removes the URL from `active`, increments `completed`, notifies the listener and calls `scheduleNext` again. `MAX_CONCURRENT_CHECKS` is 1, so the whole batch is a chain, and each link depends on the previous probe calling back. The final check is `pending.isEmpty() && active.isEmpty()`, and it fires `onScanFinished` only after the last callback.

The weakness is that the scanner waits with no limit of its own. If a probe never invokes its callback, for example because the player hangs or the callback is lost, the URL stays in `active` forever. Every remaining URL stays in `pending`, `onScanProgress` stops, and `onScanFinished` is never called. The only way out is `cancel`, which throws away the rest of the batch. StreamPlaybackProbe probably has some internal limits, but the scanner's correctness should not rest entirely on another class always reporting.

The class already has what it needs. There is a main-looper `handler`, and `cancel` already calls `handler.removeCallbacksAndMessages(null)`, yet nothing is ever posted to it. A delayed watchdog per probe fits that existing structure. It is posted on the main looper, like the probe callbacks presumably are, and `cancel` tears it down with the call it already makes.

I will add a `PROBE_TIMEOUT_MS` constant of 45 seconds and a `watchdogs` map from URL to the posted `Runnable`. In `scheduleNext`, I build the watchdog, store it and post it with `handler.postDelayed` before calling `probe.check`. The order matters. If a probe ever reports synchronously from inside `check`, the callback must already find the watchdog so it can remove it. Otherwise the watchdog would be posted after the result had been handled and would fire later for a finished URL.

When the result callback runs, it calls a small `clearWatchdog` helper. The helper removes the runnable from the map and calls `handler.removeCallbacks` on it. When the watchdog fires instead, `onProbeTimedOut` runs. It removes the URL from `watchdogs`, `probes` and `active`, calls `probe.cancel()`, appends the URL to a `timedOut` list, increments `completed`, reports `onScanProgress` and calls `scheduleNext`. From there the chain continues exactly as if a result had arrived.

I considered handing the listener a synthetic `StreamPlaybackProbe.Result` for a timed-out stream. I reject that because this class never constructs a Result and should not invent one. Passing null to `onStreamChecked` would likely break listeners that expect a real result. Adding a new method to `Listener` would force every implementation to change, including the anonymous listener in the main activity and the recorder in the test. So a timeout produces a progress update and no per-stream verdict, which leaves that stream's health state as it was. The timed-out URLs are exposed through a read-only accessor that returns a copy, so a caller can show them or act on them. That needs `Collections` and `List` imports.

Stale results need care. A probe's result could arrive after its watchdog has already handled the URL, and `generation` does not change on a timeout, so the existing guard would let that result through. Calling `probe.cancel()` should clear the probe's callback, going by the comment in `cancel`. I still tighten the callback guard with `probes.get(url) != probe`, so a result from a probe that is no longer the registered one is dropped. The watchdog uses the same three-part guard: `cancelled`, the captured generation, and probe identity. A watchdog that somehow survives a cancel or a new prepare, or outlives its own result, therefore does nothing.

The `timedOut` list belongs to a batch. I clear it in `prepare` and in `prepareEligible` after they reset `completed`, not in `cancel`. When a scan finishes normally it only sets `cancelled`, and a caller may call `cancel` afterwards when leaving the screen. Clearing the list in `cancel` would wipe it before the caller had a chance to read it. In `cancel` I also clear the `watchdogs` map. The `removeCallbacksAndMessages(null)` call already drops the posted runnables, and I update its comment to say so.

Here is a three-URL batch where the second probe never reports. Under the present lines, the first result yields `onStreamChecked` and `onScanProgress(1, 3)`, then the second probe starts and the scanner waits forever. The third URL is never probed and `onScanFinished` never fires. Under the new lines, the first result behaves identically. Forty-five seconds after the second probe starts, its watchdog stops it, `timedOut` becomes that single URL, and the listener sees `onScanProgress(2, 3)` with no `onStreamChecked`. The third probe then starts, its result gives `onScanProgress(3, 3)`, and `onScanFinished` fires once both `pending` and `active` are empty.

A batch where every probe reports within the limit behaves as it does now. Each result clears its watchdog before touching the counters, and the listener sees the same calls in the same order. The only side effect is a posted runnable that is removed again. Likewise, when `prepareEligible` returns early on missing arguments, nothing is posted. A following `start` still reports `onScanFinished` at once, as its comment says.

Some edge cases need checking. A watchdog that fires after `cancel` finds `cancelled` true and returns, though it should have been removed anyway. A watchdog from an old batch that fires during a new one fails the generation check. The same URL cannot appear twice in a batch, because both prepare methods de-duplicate, so keying `watchdogs` by URL is safe. Counting a timed-out URL in `completed` keeps the invariant that `completed` reaches `total` exactly when the scan finishes, which the progress display probably depends on.

Some comments become false and need fixing. The header comment says only a probe result advances the scan, so it now has to describe the timeout path. The comments in the result callback and in `cancel` need the same treatment. The class Javadoc's claim that at most one probe player runs at once stays true, because the watchdog stops its probe before the next one is started.

A test should pin several behaviours. First, a probe that never reports is abandoned after the timeout, which Robolectric can probably simulate by advancing the main looper past 45 seconds. Second, after that the listener has seen progress but no `onStreamChecked` for that URL. Third, the URL appears in the timed-out list and the next URL is probed. Fourth, `onScanFinished` still fires exactly once. Fifth, a fresh `prepare` empties the timed-out list. Finally, a test should cover a result that arrives before the timeout, where no timed-out entry appears and advancing the clock afterwards changes nothing.

@@ -2,9 +2,11 @@
  * Runs a batch of stream checks, one StreamPlaybackProbe at a time. Callers fill the queue with
  * prepare or prepareEligible, both of which cancel any running scan first, and then call start.
  * Each probe result removes its URL from the active set, updates the counters, notifies the
- * listener and starts the next probe. onScanFinished fires once nothing is pending or active, and
- * cancel stops running probes and advances a generation counter so results from an earlier scan
- * are ignored.
+ * listener and starts the next probe. A probe that has not reported within PROBE_TIMEOUT_MS is
+ * stopped by a watchdog and counted as completed without a result: the listener gets a progress
+ * update but no onStreamChecked, the URL is kept in the timed-out list and the scan moves on.
+ * onScanFinished fires once nothing is pending or active, and cancel stops running probes and
+ * their watchdogs and advances a generation counter so results from an earlier scan are ignored.
  */
 package live.wazabanga.tv;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +38,21 @@
 
     private static final int MAX_CONCURRENT_CHECKS = 1;
     private static final int MAX_BATCH_SIZE = 20;
+    /** Longest time the scanner waits for one probe before stopping it and moving on. */
+    private static final long PROBE_TIMEOUT_MS = 45_000L;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<String> pending = new ArrayDeque<>();
     private final Set<String> active = new HashSet<>();
     private final Map<String, StreamPlaybackProbe> probes = new HashMap<>();
+    /** Watchdog posted on the handler for each active probe, keyed by URL. */
+    private final Map<String, Runnable> watchdogs = new HashMap<>();
+    /**
+     * URLs of the current batch whose probe was stopped by its watchdog, in the order they timed
+     * out. Emptied by prepare and prepareEligible, kept after the scan finishes or is cancelled.
+     */
+    private final ArrayList<String> timedOut = new ArrayList<>();
     /**
      * Incremented by each cancel; a probe callback whose captured value differs belongs to an
      * earlier scan and is dropped.
@@ -61,6 +74,7 @@
         cancel();
         cancelled = false;
         completed = 0;
+        timedOut.clear();
         pending.clear();
         Set<String> unique = new HashSet<>();
         for (String url : urls) {
@@ -82,6 +96,7 @@
         cancelled = false;
         completed = 0;
         total = 0;
+        timedOut.clear();
         // With missing arguments cancel has already emptied the queue, so a following start
         // reports onScanFinished immediately.
         if (sourceKey == null || sourceKey.isEmpty() || urls == null
@@ -121,6 +136,14 @@
         return !pending.isEmpty();
     }
 
+    /**
+     * URLs of the current batch that were given up on because their probe did not report in
+     * time. They received no onStreamChecked call, so their health state is unchanged.
+     */
+    public List<String> getTimedOutUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(timedOut));
+    }
+
     public void start(Listener listener) {
         if (cancelled) return;
         scheduleNext(listener);
@@ -136,10 +159,17 @@
             StreamPlaybackProbe probe = new StreamPlaybackProbe(context);
             probes.put(url, probe);
             int checkGeneration = generation;
+            // The watchdog is posted before check so that a probe which reports synchronously
+            // still finds it and removes it.
+            Runnable watchdog = () -> onProbeTimedOut(url, probe, checkGeneration, listener);
+            watchdogs.put(url, watchdog);
+            handler.postDelayed(watchdog, PROBE_TIMEOUT_MS);
             probe.check(url, result -> {
                 // Results arriving after cancel or a new prepare are discarded, leaving the
-                // counters and the listener untouched.
-                if (cancelled || checkGeneration != generation) return;
+                // counters and the listener untouched. So is a result from a probe that its
+                // watchdog has already stopped.
+                if (cancelled || checkGeneration != generation || probes.get(url) != probe) return;
+                clearWatchdog(url);
                 probes.remove(url);
                 active.remove(url);
                 completed++;
@@ -156,10 +186,33 @@
         }
     }
 
+    private void onProbeTimedOut(String url, StreamPlaybackProbe probe, int checkGeneration,
+            Listener listener) {
+        if (cancelled || checkGeneration != generation || probes.get(url) != probe) return;
+        watchdogs.remove(url);
+        probes.remove(url);
+        active.remove(url);
+        // Stopping the probe clears its callback, so a late result cannot be counted twice.
+        probe.cancel();
+        timedOut.add(url);
+        completed++;
+        if (listener != null) {
+            listener.onScanProgress(completed, total);
+        }
+        scheduleNext(listener);
+    }
+
+    private void clearWatchdog(String url) {
+        Runnable watchdog = watchdogs.remove(url);
+        if (watchdog != null) handler.removeCallbacks(watchdog);
+    }
+
     public void cancel() {
         cancelled = true;
         generation++;
+        // Drops every pending watchdog along with anything else posted on the handler.
         handler.removeCallbacksAndMessages(null);
+        watchdogs.clear();
         // The values are copied before cancelling; each probe.cancel clears that probe's callback,
         // so a stopped probe reports nothing.
         for (StreamPlaybackProbe probe : new ArrayList<>(probes.values())) {
